Downloading a photo archive is slower than it needs to be. The file is requested from the server twice, read in tiny chunks, and the UI thread gets a progress message after every chunk, even when the percentage has not changed. Downloads should use one request and post progress only when it changes.

Right now doInBackground opens a URLConnection only to read getContentLength. It then calls openStream on a fresh URL, which makes a second request for the actual bytes. That costs an extra round trip per archive. It also means the length and the body could come from two different responses. The copy loop reads into a 1024-byte array. After every read it builds a string and calls publishProgress. Each call posts a message to the UI thread, which logs it, parses it back with Integer.parseInt and calls dialog.setProgress. Most of those messages carry the same percentage as the one before.

The fix stays inside doInBackground. The stream comes from connection.getInputStream on the connection that is already open, so one request supplies both the length and the bytes. The comment claiming a second request has to be rewritten. The buffer grows to 8192 bytes, which cuts the number of read and write calls without changing what ends up on disk. Progress is still computed with the long total, so it cannot overflow. It is published only when the integer percentage differs from the last published value, tracked in a local lastPercent that starts at -1.

I keep the progress value as a string and leave onProgressUpdate alone. WomenExtractTask probably reuses the same string-based progress path, so there is no reason to change the type here. When the length is unknown (-1), nothing is published, as before. Because total only grows, the percentage never goes down. For a body matching its declared length, that gives at most one update per value from 0 to 100. The final 100 is still delivered, since it differs from whatever came before it. Error handling is unchanged: any exception still sets downloadFailed.

For example, take a 10,485,760-byte archive. Today it takes at least 10,240 reads and at least 10,240 publishProgress calls. With the new loop, full-buffer reads number 1,280, and no more than 101 progress messages are posted. For a 2048-byte file delivered in one 1024-byte read and then another, the old code publishes "50" and "100". The new code publishes the same two values. A test should pin that down, and should check that repeated equal percentages are sent only once.

@@ -100,26 +100,33 @@
         callback.onStep();
         InputStream localInputStream;
         try {
-            // The first connection only reads the content length; the bytes come from a second
-            // request made by openStream.
+            // One connection supplies both the content length and the bytes, so the file is
+            // requested only once.
             URLConnection connection = new URL(ShareHelper.photoZipUrls[itemIndex]).openConnection();
             connection.connect();
             int totalSize = connection.getContentLength();
             AppLogger.logDebug("ANDRO_ASYNC", "Lenght of file: " + totalSize);
-            localInputStream = new BufferedInputStream(new URL(ShareHelper.photoZipUrls[itemIndex]).openStream());
+            localInputStream = new BufferedInputStream(connection.getInputStream());
             FileOutputStream localFileOutputStream = new FileOutputStream(filePath);
-            byte[] arrayOfByte = new byte[1024];
+            byte[] arrayOfByte = new byte[8192];
             long total = 0;
+            int lastPercent = -1;
             while (true) {
                 int i = localInputStream.read(arrayOfByte);
                 if (i == -1)
                     break;
                 total += i;
                 // When the length is unknown (-1), no progress is published. total is a long, so
-                // total*100 cannot overflow: with totalSize 2048, the first 1024-byte read gives
-                // "50".
-                if (totalSize > 0)
-                    publishProgress("" + (int) ((total * 100) / totalSize));
+                // total*100 cannot overflow: with totalSize 2048, a first read of 1024 bytes gives
+                // "50". A percentage is published only when it differs from the last one, so the
+                // UI thread gets at most one update per percentage point.
+                if (totalSize > 0) {
+                    int percent = (int) ((total * 100) / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
+                }
                 localFileOutputStream.write(arrayOfByte, 0, i);
             }
             localFileOutputStream.flush();
